The payment methods screen can only be opened on its list, so sending someone there to add a card still leaves them to find and press the add button. Callers should be able to open the screen straight into adding a card. This should happen once per opening, and ordinary openings should stay as they are.

The fragment has a single empty constructor and reads nothing about why it was opened. On resume it calls super and hands the child fragment manager to the presenter, and that is all. MainActivity builds the screen with the no-argument constructor, so it has no way to say that the user came to add a card.

I want the request to travel in the fragment arguments, set by a static factory. A public field or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so either would be lost on recreation. Arguments are kept, and the empty constructor stays available for the existing caller. Starting the flow from outside by calling the presenter is worse, because a caller would have to know when the presenter holds its fragment manager. The flow probably needs that manager to show its form, so the right moment is in onResume, directly after setFragmentManager.

onResume runs many times in the life of one screen, so the request has to be used up. I remove the key from the arguments before calling addCard: if adding a card pauses and resumes this fragment, the second pass finds nothing. Changing the existing bundle in place also means that a recreated fragment gets arguments without the key. Only this one key is touched, so any other arguments survive. A caller that later replaces the factory's arguments with its own would lose the request, which is worth knowing when the factory is adopted.

With the plain constructor getArguments() is normally null, and resuming only sets the manager, as today. With the factory, open_add_card is true on the first resume, so the manager is set and addCard runs once; on the next resume getBoolean gives false and only the manager is set. A test should pin down both cases, the order of setFragmentManager before addCard, and that a pause and resume does not start the flow again.

@@ -40,8 +40,22 @@
     public ListPaymentCardsPresenter viewModel;
     public EnumListAdapter adapter;
 
+    private static final String ARG_OPEN_ADD_CARD = "open_add_card";
+
     public ListPaymentMethodsFragment()
     {}
+
+    /**
+     * Creates a fragment that starts adding a card the first time it is resumed.
+     */
+    public static ListPaymentMethodsFragment newInstanceForAddCard()
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ADD_CARD, true);
+        ListPaymentMethodsFragment fragment = new ListPaymentMethodsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getTitle()
@@ -103,6 +117,15 @@
     {
         super.onResume();
         viewModel.setFragmentManager(getChildFragmentManager());
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_ADD_CARD))
+        {
+            // The request is removed first, so a later resume or a recreated fragment does not
+            // repeat it.
+            arguments.remove(ARG_OPEN_ADD_CARD);
+            viewModel.addCard();
+        }
     }
 
     @Override
